The enable and disable paths each build their console lines by hand from the tag, the green colour, the text and the reset code. The author line is written out twice. The console output should stay exactly the same, but this status reporting should live in one place so the two paths cannot drift apart.

Today `onDisable` and `onEnable` both do the same three things. They set `this.descFile = getDescription()`, log a green status line and log the "Plugin by" line. Every one of those log calls concatenates `TagDelPluginConsola + this.ANSI_GREEN + ... + this.ANSI_RESET` by hand, and `onEnable` repeats the pattern once more for the version line. The author line is copied word for word between the two methods. If the tag handling or the colouring ever changes, one of the copies can easily be missed, and a single forgotten `ANSI_RESET` would leave later console output coloured.

I want two small private helpers. `logVerde` wraps any text in the tag, green and reset. `anunciarEstado` refreshes `descFile`, logs the given status text and then logs the author line. `onDisable` then becomes one call. `onEnable` makes that same call with its own status text and then logs the version through `logVerde`. The gold segments stay inline, because "Plugin by " and "Version: " each switch to `ANSI_GOLD` mid-message. Passing that colour inside the text yields exactly the same string as today, so I don't need a separate gold helper.

The order of output must not change. In `onEnable`, `descFile` is still assigned after `getCommand("spi").setExecutor` and before any logging. The enabled line still comes before the author line, which still comes before the version line. The misspelt "SeePlayerInventory Desabled!" text stays as it is, since this is a pure restructuring. The helpers are private, so `TagDelPluginConsola`, the ANSI fields and `logger` keep their current visibility for the other classes that read them.

Take a plugin whose version is "2.0". Today the version line is the tag, then `\033[32m`, "Version: ", `\033[33m`, "2.0", `\033[0m`. Through `logVerde("Version: " + this.ANSI_GOLD + "2.0")` the concatenation is identical, character for character. The same holds for the author line, whatever `getAuthors()` returns. A test could capture the logger output across enable and disable and compare it with the current strings.

@@ -72,9 +72,23 @@
 	public HashMap<Player, PlayerInventorySee> viewPlayerInventory = new HashMap<Player, PlayerInventorySee>();
 
 	public void onDisable() {
+		this.anunciarEstado("SeePlayerInventory Desabled!");
+	}
+
+	/**
+	 * Logs a green console message after the plugin tag, closing with ANSI_RESET.
+	 */
+	private void logVerde(String mensaje) {
+		this.logger.info(TagDelPluginConsola + this.ANSI_GREEN + mensaje + this.ANSI_RESET);
+	}
+
+	/**
+	 * Refreshes descFile, then logs the given status line followed by the authors line.
+	 */
+	private void anunciarEstado(String estado) {
 		this.descFile = getDescription();
-		this.logger.info(TagDelPluginConsola + this.ANSI_GREEN + "SeePlayerInventory Desabled!" + this.ANSI_RESET);
-		this.logger.info(TagDelPluginConsola + this.ANSI_GREEN + "Plugin by " + this.ANSI_GOLD + this.descFile.getAuthors() + this.ANSI_RESET);
+		this.logVerde(estado);
+		this.logVerde("Plugin by " + this.ANSI_GOLD + this.descFile.getAuthors());
 	}
 
 	/**
@@ -86,10 +100,8 @@
 		this.estadisticas();
 		this.cargarListeners();
 		getCommand("spi").setExecutor(this.comandos);
-		this.descFile = getDescription();
-		this.logger.info(TagDelPluginConsola + this.ANSI_GREEN + "SeePlayerInventory Enabled." + this.ANSI_RESET);
-		this.logger.info(TagDelPluginConsola + this.ANSI_GREEN + "Plugin by " + this.ANSI_GOLD + this.descFile.getAuthors() + this.ANSI_RESET);
-		this.logger.info(TagDelPluginConsola + this.ANSI_GREEN + "Version: " + this.ANSI_GOLD + this.descFile.getVersion() + this.ANSI_RESET);
+		this.anunciarEstado("SeePlayerInventory Enabled.");
+		this.logVerde("Version: " + this.ANSI_GOLD + this.descFile.getVersion());
 		this.VerSiHayActualizaciones();
 	}
 
